The logout test only covers the user who confirms. Nothing checks that someone who backs out of the confirmation dialog stays logged in, so a dialog that logs out on any close would go unnoticed. Cover that case, and keep the confirmed logout checked as it is now.

logoutFromSettings logs in, goes through the mine tab to settings, gets the confirmation dialog, asserts that it is showing, clicks R.id.ok and calls assertLoggedOut. That is the only way out of the dialog being exercised. If the logout were tied to the dialog closing instead of to its ok button, this test would still pass, although the question put to the user would mean nothing.

A second case needs the same walk up to the open dialog. Copying it would leave two versions of a fairly delicate sequence, so I turn the existing steps into a helper, askLogout, which takes the main screen and returns the dialog once it is known to be showing. Both tests then differ only in how they answer and what they check afterwards. Doing both answers in one test is possible, but a failure would then be harder to place, and the confirmed half would depend on what the cancelled half leaves behind.

For backing out I call cancel() on the dialog itself. That is a platform method, so the test does not rest on the id of a cancel button, and it is the same call a back press makes on a cancelable dialog. A logout could be posted from a listener and not run at once, so the main looper has to be idled before anything is asserted. The case then pins three things: no further activity start is waiting, and both token and user_id are still non-empty. The start check assumes the walk leaves no unread start behind, which the confirmed case probably relies on as well.

Take a stored token of "abc". After ok it must read "", as today. After cancel it must still read "abc", so isEmpty() gives false and the new assertion holds; a dialog that wrongly clears it gives true and fails there. Under the present lines that second situation is never reached. The confirmed test keeps its name, its click on ok and its closing assertLoggedOut.

@@ -85,10 +85,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Mine → settings → log out, confirmed, clears the session and returns to the phone entry. */
-    @Test
-    public void logoutFromSettings() {
-        MainActivity main = TestSupport.login();
+    /** Goes mine → settings → log out and returns the confirmation dialog, showing and unanswered. */
+    private static Dialog askLogout(MainActivity main) {
         main.findViewById(R.id.tab4).performClick();
         TestSupport.waitUntil("mine tab", () -> main.findViewById(R.id.iv_setting) != null);
         main.findViewById(R.id.iv_setting).performClick();
@@ -105,7 +103,24 @@
         // the logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.ok).performClick();
+        return confirm;
+    }
+
+    /** Backing out of the confirmation keeps the session and starts no other screen. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        askLogout(TestSupport.login()).cancel();
+        // Runs whatever closing the dialog posted, so a late logout is caught here too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!CacheData.getData("token").isEmpty());
+        assertTrue(!CacheData.getData("user_id").isEmpty());
+    }
+
+    /** Mine → settings → log out, confirmed, clears the session and returns to the phone entry. */
+    @Test
+    public void logoutFromSettings() {
+        askLogout(TestSupport.login()).findViewById(R.id.ok).performClick();
         assertLoggedOut();
     }
 
